Restoring a fan group from its JSON string is fragile today. If any required key is missing or has the wrong type, every field after it in parseJson keeps its old value. The fields before it still take their new values. toJson leaves out a key whenever its field is null, so a group with no description or no host cannot be read back in full. Each key should be read on its own. A bad or absent key should affect only its own field, and the rest of the group should still come back.

parseJson builds a JSONObject from the string and then assigns the fields in a fixed order. It reads group, members_visibility and joined_visibility with optString. It reads name, desc, avatar, background, total, size, count, host, visibleState and auditor with getString, getInt, getJSONObject and getJSONArray. All of this sits inside one try block whose catch of Exception does nothing. When one of the get calls throws a JSONException, control jumps straight to that empty catch. The current javadoc describes this: the failing field and every later one stay unchanged, and the earlier ones keep their new values.

The result depends on the order of assignment rather than on the data. A missing "name" means almost nothing is restored: groupId gets set, and every later field, including the visibilities, counts, host, visibleState and auditors, is skipped. A missing "auditor" costs only the auditors. No caller can expect that behaviour.

The data that breaks it comes from this class. toJson puts groupName, description, avatarUrl, backgroundUrl, hostInfo, visibleState and auditors without checking for null. org.json drops a key when it is put with a null value, so a model with a null field yields a string without that key. In other words, toJson can produce strings that parseJson cannot fully read back.

Take a model with groupId "g1", groupName "A", description null, avatarUrl "a", backgroundUrl "b", totalCount 10, memberCount 3, memberSize 4, a host object, visibleState "PRIVATE" and a one-entry auditors array. toJson leaves out "desc". Parsing that into a fresh model today sets groupId to "g1" and groupName to "A", then getString("desc") throws. avatarUrl, backgroundUrl, both visibilities, all three counts, hostInfo, visibleState and auditors stay at their defaults. The restored model reports isPrivate false and zero counts, and isAuditor finds nobody and hasMember finds only its three fixed ids, because both read auditors.

A second case is a model whose hostInfo is null, such as a group without a host. "host" is absent, getJSONObject("host") throws, and visibleState and auditors are lost even though toJson wrote both.

I want each key read independently. A missing or mistyped key should leave only its own field untouched, and the remaining keys should still be applied. I keep one rule from the current behaviour: a failed key does not overwrite its field with an invented value. The field keeps whatever the model held before, which the javadoc already promises for the failing field. Only the "every later one" part goes away.

One option is to switch the required keys to the opt methods, since group and the two visibilities already use them. I reject that. optString returns an empty string for a missing key, optInt returns 0, and optJSONObject and optJSONArray return null. Each of these would overwrite the field with a value the JSON never held, so a null description would come back as an empty string. That silently differs from what toJson saw. The three keys already read with optString keep their current reading, and I leave their semantics alone.

The other option is to wrap each assignment in its own try and catch. That works, but it makes ten near-identical blocks inside parseJson. Instead I add four small private static readers: one each for a string, an int, a JSONObject and a JSONArray. Each takes the object, the key and the current value, returns the parsed value, and falls back to the current value when the get call throws a JSONException. They use the same get calls as today, so the coercions stay the same. getInt still accepts a numeric string such as "5", and getString still turns a number into its text. parseJson then reads as a flat list of assignments in the same order as before.

The parsing of the whole string needs its own treatment. If the string is not valid JSON, or is null, the JSONObject constructor throws. Today the broad catch swallows that and no field changes. I keep that behaviour: construction stays in a try that catches Exception and returns early, so a broken string still leaves the model as it was. After that point nothing in parseJson can throw a checked exception. The readers catch their own failures and optString does not throw.

Under the new lines, the first example gives a fresh model every field toJson wrote. description stays null because "desc" is absent, and avatarUrl "a", backgroundUrl "b", totalCount 10, memberSize 4, memberCount 3, the host object, visibleState "PRIVATE" and the auditors array are all restored. isPrivate then answers true and the auditor checks see the one entry. In the second example, hostInfo keeps its prior value and visibleState and auditors come back. For input such as {"name":"A","total":"abc","size":4}, the new code sets groupName to "A", keeps totalCount as it was, and still sets memberSize to 4. The old code stopped at the missing "desc" before reaching either number.

Some edge cases remain. The outcome differs from today in one respect: when a key before the end is missing, the fields after it now change where before they did not. That is the intended difference. toJson stays as it is, so the stored key set and format do not change, and strings saved earlier parse at least as completely as before. The field order of assignment is unchanged. I rewrite the parseJson javadoc to describe the per-key rule and the early return on an unparseable string, because its current text would become false. The comment in toJson, which says its keys are the ones parseJson reads back, stays true.

A test should pin down a few things. A toJson and parseJson round trip should reproduce every written field when description, hostInfo or auditors is null. A mistyped "total" should change only totalCount. A malformed string and a null string should leave a populated model untouched. A present "group" key should still be read, and a missing one should still become the empty string that optString gives.

@@ -315,28 +315,66 @@
     }
 
     /**
-     * The get calls throw on a missing or mistyped key. The catch then leaves that field and every
-     * later one unchanged, while fields assigned before it keep their new values. Only group,
-     * members_visibility and joined_visibility are optional.
+     * Each key is read on its own. A missing or mistyped key leaves only its own field unchanged,
+     * and the keys after it are still applied, so a string from toJson with a null field (whose
+     * key is then absent) restores every other field. group, members_visibility and
+     * joined_visibility are read with optString. A string that cannot be parsed changes nothing.
      */
     public void parseJson(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            groupId = jsonObject.optString("group");
-            groupName = jsonObject.getString("name");
-            description = jsonObject.getString("desc");
-            avatarUrl = jsonObject.getString("avatar");
-            backgroundUrl = jsonObject.getString("background");
-            membersVisibility = jsonObject.optString("members_visibility");
-            joinedVisibility = jsonObject.optString("joined_visibility");
-            totalCount = jsonObject.getInt("total");
-            memberSize = jsonObject.getInt("size");
-            memberCount = jsonObject.getInt("count");
-            hostInfo = jsonObject.getJSONObject("host");
-            visibleState = jsonObject.getString("visibleState");
-            auditors = jsonObject.getJSONArray("auditor");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
         } catch (Exception e) {
-
+            return;
+        }
+
+        groupId = jsonObject.optString("group");
+        groupName = readString(jsonObject, "name", groupName);
+        description = readString(jsonObject, "desc", description);
+        avatarUrl = readString(jsonObject, "avatar", avatarUrl);
+        backgroundUrl = readString(jsonObject, "background", backgroundUrl);
+        membersVisibility = jsonObject.optString("members_visibility");
+        joinedVisibility = jsonObject.optString("joined_visibility");
+        totalCount = readInt(jsonObject, "total", totalCount);
+        memberSize = readInt(jsonObject, "size", memberSize);
+        memberCount = readInt(jsonObject, "count", memberCount);
+        hostInfo = readObject(jsonObject, "host", hostInfo);
+        visibleState = readString(jsonObject, "visibleState", visibleState);
+        auditors = readArray(jsonObject, "auditor", auditors);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String key, JSONObject current) {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key, JSONArray current) {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            return current;
         }
     }
 
